SequenceAssertion only treats digits as consecutive when their values differ by exactly one, so a run that passes from 9 to 0 is not recognised. With maxSequence 3, both 890 and 109 are accepted, although people count through 0 after 9 and read these as sequences just like 789. Let a form choose, per assertion, to have 9 and 0 count as neighbours in both directions. Assertions created as they are today must keep their current results, and the description text stays unchanged.

The assertion takes a window of maxSequence digits from each start position and walks through it, comparing each digit with the previous one. The first difference fixes the step, and every later difference must equal it. The only differences it accepts are +1 and -1, because the condition tests difference.absoluteValue == 1 on the plain subtraction. A step from 9 to 0 subtracts to -9 and a step from 0 to 9 subtracts to 9, so both end the run and the window counts as harmless.

Take maxSequence 3 and the digits 8, 9, 0. The first difference is 1, so step becomes 1. The second is -9, whose absolute value is not 1, so the lambda returns true, meaning that the window is not a run. The two shorter tails cannot fill a window and also give true, so the PIN passes. The digits 1, 0, 9 behave the same way in the other direction: the differences are -1 and 9, and the PIN passes as well.

Whether 0 follows 9 is a matter of policy, so I want it to be a choice made when the assertion is constructed. The header comment defines a run as values that all rise or all fall by one, and under that definition the present result is right. Turning the wider rule on everywhere would start rejecting PINs that are accepted now. The PIN form factory builds this assertion with a single argument, the policy's maxLength minus one, so a second constructor parameter that defaults to false leaves that call compiling and giving the same answers.

The simplest-looking solution would be to accept an absolute difference of 9 next to 1 in the existing condition. That fails, because the condition also requires each difference to equal step: for 8, 9, 0 the step is 1 and the next difference is -9, so the run would still break. The difference has to be normalised first, so that 9 to 0 becomes +1 and 0 to 9 becomes -1. I put that into a small private function that returns the step, or null when the two digits are not neighbours. The loop then only has to check that there is a step and that it matches the previous one.

With the option on, 8, 9, 0 gives the steps 1 and 1, the window is a run, and the PIN fails. The digits 1, 0, 9 give -1 and -1 and fail too. Direction still matters: 0, 9, 0 gives -1 and then 1, so it passes, just as 1, 2, 1 does. Since each value is a single digit from 0 to 9, a difference of 9 or -9 can only come from the pair 0 and 9, so the extra branches cannot catch any other pair. With the option off, those branches are skipped and any difference other than 1 or -1 yields null, which ends the run exactly as before.

One consequence deserves attention when the option is combined with a small limit. With maxSequence 2, any adjacent 9 and 0 becomes a run, so 90 alone is rejected. That is consistent with 12 being rejected at the same limit, so I see no reason for a special case. The windows and the final check over testList need no change, because only the meaning of a neighbouring pair is different. The header and the comment above the window check do need to mention the wrap, since both currently describe plain steps of one.

Tests should pin down both settings at maxSequence 3. With the default, 890 and 109 pass while 123 and 987 fail. With the option on, 890, 901 and 109 fail, 123 and 987 still fail, and 090 passes because it changes direction. A longer PIN such as 5890 is also worth covering, so that a wrapped run is found when it does not begin at the first digit.

@@ -2,6 +2,9 @@
  * Fails a PIN whose digits, taken in order with other characters dropped, contain maxSequence
  * consecutive values that all rise by one or all fall by one, such as 123 or 987 when maxSequence
  * is 3.
+ *
+ * With wrapAround set, 9 and 0 count as neighbours too, so 890 is a rising run and 109 a falling
+ * one. Without it, a step between 9 and 0 ends the run.
  */
 package app.form.assertion.pin
 
@@ -10,7 +13,11 @@
 import sk.it.utils.StringResource
 import kotlin.math.absoluteValue
 
-class SequenceAssertion(val maxSequence: Int) : Assertion<PinPadView, SequenceAssertion>() {
+class SequenceAssertion(
+        val maxSequence: Int,
+        // Off by default, so that only forms asking for it reject runs through 9 and 0.
+        val wrapAround: Boolean = false
+) : Assertion<PinPadView, SequenceAssertion>() {
     override val defaultDescription: StringResource
         get() = StringResource.Text("PIN must not be sequence")
 
@@ -26,7 +33,8 @@
             // checks 555, 555, 551, 512, 123 and the shorter tails.
             digits.indices.forEach { start ->
                 val window = digits.drop(start).take(maxSequence)
-                // true when the digits do not run with a constant step of +1 or -1
+                // true when the digits do not run with a constant step of +1 or -1, where
+                // stepBetween decides whether 9 and 0 are one step apart
                 val opt = run {
                     if (window.size >= maxSequence) {
                         var previous: Int? = null
@@ -36,12 +44,12 @@
                                 previous = digit
                                 continue
                             }
-                            val difference = digit - previous
-                            // The first difference fixes the step and later ones must match it, so
+                            val nextStep = stepBetween(previous, digit)
+                            // The first pair fixes the step and later ones must match it, so
                             // 1, 2, 1 ends the run even though each gap is 1.
-                            if (difference.absoluteValue == 1 && (step == null || difference == step)) {
+                            if (nextStep != null && (step == null || nextStep == step)) {
                                 previous = digit
-                                step = difference
+                                step = nextStep
                                 continue
                             }
                             return@run true
@@ -57,4 +65,16 @@
             testList.contains(false).not()
         }
     }
+
+    // Returns +1 or -1 when digit directly follows previous in a run, or null when it does not.
+    private fun stepBetween(previous: Int, digit: Int): Int? {
+        val difference = digit - previous
+        return when {
+            difference.absoluteValue == 1 -> difference
+            // 9 to 0 carries on a rising run, 0 to 9 a falling one.
+            wrapAround && difference == -9 -> 1
+            wrapAround && difference == 9 -> -1
+            else -> null
+        }
+    }
 }
